The main menu test crams every check into one long method, so a failure in the adventure slot part hides whether the other buttons still work. It has gaps too. It never checks that a click starts only one screen. It never checks that the adventure intent carries nothing besides the slot. It never checks that sending a stored slot leaves the preference untouched, or that a changed slot is picked up on a later click. The menu behaviour should be covered in focused cases that pin down these points.

Today one test method launches the main activity and clicks all six menu buttons in turn. After each click it takes the next started intent and compares its component class with a parallel array of screen classes. For the adventure entry it checks that the slot extra is 0 and that 0 ends up stored under adventure_game_current_saved_game_slot. For the other five it checks that there are no extras. After the loop it stores 3, clicks the adventure button once more and checks that the extra is now 3. The preferences file name and key are written out as literals at each use.

This leaves real holes for a class whose whole job is to dispatch clicks. getNextStartedActivity only pops the oldest started intent. If a button started two screens, the test would happily read the first one. The stray second one would either be taken by the next iteration as that button's intent, or be left unnoticed after the last click. For the adventure button, the assertions about the extra use getIntExtra with a default of -1. So an intent carrying the slot plus some leftover extra would pass. The header promises that only the adventure button adds an extra, but nothing checks that it adds only that one.

The stored-slot part is thin as well. It checks what gets sent for 3, but not what is left in the preferences afterwards. The header says the default is also stored, which implies the click may write the slot back. A write that clobbered a real saved slot with 0 would go unseen. It also checks a single stored value after a single change, so it cannot tell reading the preference on every click from reading it once after the first change.

I want to split the method into three focused tests. The first covers the menu dispatch: six clicks, six screen classes, no extras for five of them, and exactly one extra for the adventure button. The second covers the fresh state: no stored slot, so the extra is 0 and 0 is stored. The third stores a sequence of slots, 3, then 1, then 0. After each one it clicks and checks both the sent extra and that the stored value is unchanged. Splitting also means a broken slot default no longer masks whether the single, time or multiplayer screens still open. Each test launches its own activity through AppHost, and Robolectric gives each test fresh preferences. So the default case no longer depends on running before the stored case.

For the single-screen check, a small helper clicks a button, takes the next started intent, asserts it is non-null and asserts that a second call returns null. This replaces the inline click-then-take pair and carries the comment about reading right after the click. It needs assertNotNull, which is a new static import. A second helper returns the adventure preferences, and two constants hold the file name and key. Now the two slot tests cannot drift apart in spelling. I would rather centralise the dispatch check in a helper than repeat a null check after every click. Repeating it would be easy to forget in one place.

Take the walk through stored slots as an example. The current test stores 3 after the activity exists, clicks and sees an extra of 3. It never looks at adventure_game_current_saved_game_slot again. Under the new test, storing 3 and clicking must give an extra of 3 with the preference still 3. Storing 1 must then give 1 and 1, and storing 0 must give 0 and 0. An implementation that cached the slot after its first read would send 3 on the second click and fail at once. So would one that reset the stored value.

For dispatch, a click on the settings button under the present lines only needs the first started intent to name SettingsActivity and carry no extras. Under the new lines it must also be the only one, with getExtras returning null. The adventure click must give a bundle of size 1. That one key is the slot, whose value the other two tests pin down.

No assertion disappears. The class-name comparison, the null extras for five buttons, the 0 default for both extra and preference, and the stored 3 being sent all survive. They are spread over the three tests, and each one gains a stricter neighbour. The first test about the six visible buttons stays as it is, since nothing there needs changing. MENU_BUTTONS keeps its order because the dispatch test still pairs it by index with the screen array.

The file header describes what the test checks, so it has to grow to mention that the stored slot is kept, that it is read on every click and that each click starts exactly one screen. The old method name promised the adventure slot check too. The new names say what each test covers on its own.

@@ -2,11 +2,14 @@
  * Checks the main menu that the launcher starts: its six buttons are visible, and each starts the
  * screen at the same index in a parallel array of classes. Only the adventure button adds an
  * extra, the saved-game slot, which it reads from the adventure preferences file. The test checks
- * that the slot defaults to 0, that it is also stored there, and that a stored 3 is sent instead.
+ * that the slot defaults to 0, that it is also stored there, that a stored slot is sent instead and
+ * kept as it is, that the slot is read anew on every click, and that each click starts exactly one
+ * screen.
  */
 package com.syriren.adventurememo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,11 @@
      * The key under which the adventure button sends the slot index.
      */
     private static final String SLOT_EXTRA = "com.syriren.adventurememo.SAVED_GAME_SLOT_INDEX";
+    /**
+     * The preferences file and key from which the adventure button reads the slot.
+     */
+    private static final String ADVENTURE_PREFERENCES = "adventure_game_preferences_file";
+    private static final String SLOT_KEY = "adventure_game_current_saved_game_slot";
 
     @Test
     public void theLauncherStartShowsTheMenusSixButtons() throws Exception {
@@ -46,31 +54,59 @@
     }
 
     @Test
-    public void eachMenuButtonOpensItsScreenAndAdventureGetsTheSavedSlot() throws Exception {
+    public void eachMenuButtonOpensItsScreenExactlyOnce() throws Exception {
         Activity activity = AppHost.launch().get();
-        SharedPreferences adventure = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("adventure_game_preferences_file", 0);
         Class<?>[] screens = {SettingsActivity.class, InfoActivity.class, AdventureGameSavedGameSlotActivity.class,
                 SingleGameDialogActivity.class, TimeGameDialogActivity.class, MultiplayerGameDialogActivity.class};
         for (int i = 0; i < MENU_BUTTONS.length; i++) {
-            activity.findViewById(MENU_BUTTONS[i]).performClick();
-            // Reading the intent right after each click keeps the next iteration from seeing an
-            // older one.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = clickAndTakeStartedIntent(activity, MENU_BUTTONS[i]);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             if (screens[i] == AdventureGameSavedGameSlotActivity.class) {
-                // The default of -1 tells an absent extra apart from slot 0.
-                assertEquals(0, started.getIntExtra(SLOT_EXTRA, -1));
-                assertEquals(0, adventure.getInt("adventure_game_current_saved_game_slot", -1));
+                // The slot is the only extra the adventure button sends.
+                assertEquals(1, started.getExtras().size());
             } else {
                 // The other five buttons send no extras at all.
                 assertNull(started.getExtras());
             }
         }
+    }
 
-        // A stored slot of 3 is sent as the extra instead of 0.
-        adventure.edit().putInt("adventure_game_current_saved_game_slot", 3).commit();
-        activity.findViewById(R.id.adventure_game_button).performClick();
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra(SLOT_EXTRA, -1));
+    @Test
+    public void adventureSendsAndStoresSlotZeroWhenNoneIsSaved() throws Exception {
+        Activity activity = AppHost.launch().get();
+        Intent started = clickAndTakeStartedIntent(activity, R.id.adventure_game_button);
+        // The default of -1 tells an absent extra apart from slot 0.
+        assertEquals(0, started.getIntExtra(SLOT_EXTRA, -1));
+        assertEquals(0, adventurePreferences().getInt(SLOT_KEY, -1));
+    }
+
+    @Test
+    public void adventureSendsTheStoredSlotReadAnewOnEachClick() throws Exception {
+        Activity activity = AppHost.launch().get();
+        SharedPreferences adventure = adventurePreferences();
+        for (int slot : new int[] {3, 1, 0}) {
+            adventure.edit().putInt(SLOT_KEY, slot).commit();
+            Intent started = clickAndTakeStartedIntent(activity, R.id.adventure_game_button);
+            assertEquals(slot, started.getIntExtra(SLOT_EXTRA, -1));
+            // Sending the slot leaves the stored value as it was.
+            assertEquals(slot, adventure.getInt(SLOT_KEY, -1));
+        }
+    }
+
+    /**
+     * Clicks the button and returns the one screen it starts. Reading the intent right after the
+     * click keeps a later click from seeing an older one, and the second read checks that the
+     * click started no other screen.
+     */
+    private static Intent clickAndTakeStartedIntent(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static SharedPreferences adventurePreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(ADVENTURE_PREFERENCES, 0);
     }
 }
